The flip effect that flipInAndOut puts on a view never stops by itself. It starts over after every round, even when the fragment is paused, hidden or has lost its view, so it wastes work and holds on to dead views. Asking for it twice on one view also starts two competing loops.

Flips should play only while the fragment is resumed and not hidden. Leaving should put the view back to its resting look, coming back should start the flip again, and a request made off screen should wait. A view already flipping should keep its single flip. Existing callers must keep compiling.

flipInAndOut builds a FlipInY animation of 500 ms, and when that ends it builds a FlipOutY animation of 500 ms with a FlipOutListener attached. I know from the rest of the program that FlipOutListener calls fragment.flipInAndOut(view) from its own onAnimationEnd. So the method is really one turn of a loop, and each round schedules the next.

Nothing in the method can break that loop. The result of playOn is thrown away in both places, so no handle exists with which to cancel a stage, and neither stage looks at the fragment's state before going on. The onDestroy override is concerned with the loading dialog and does nothing for a flip. A view whose fragment has been torn down can therefore keep animating, with the listener keeping both the fragment and the view reachable.

Take a flip that starts at 0 ms and a fragment that is paused at 700 ms. Under the present lines the flip-in ends at 500 ms, the flip-out is 200 ms along when the pause comes, and it carries on to 1000 ms, where the listener probably begins the next round. With the new code the pause cancels the flip-out at 700 ms, the view goes back to its resting look, and the view is remembered. On the next resume it gets a fresh flip-in from the beginning.

The second weakness is overlap. If a caller asks for the same view at 0 ms and again at 300 ms, the present code starts two independent chains whose flip-ins end at 500 ms and 800 ms, both driving the same view. With the new code the second request finds the view in activeFlips and returns, so there is one chain. This matters more once flips restart on resume, because a subclass that calls flipInAndOut in its own onResume would otherwise add a second loop each time.

The rule I want is simple: a flip plays only between resume and pause, and only when the fragment is not hidden. I keep a flipsOnHold flag that starts out true, a map from view to the stage now playing, and a set of views waiting for their turn. Starting in the held state covers a fragment that creates its view but is not resumed yet. The visible consequence is that a flip requested during view creation begins at onResume instead of at once.

Cancelling is the delicate part. An Android animator that is cancelled also reports its end, so a plain stop call on the flip-in would run the end callback and launch the flip-out, and stopping the flip-out would let FlipOutListener ask for another round. That is why both stages go through playFlipStage, which wraps the given listener. The wrapper removes the view from activeFlips and passes the end on only when flips are not on hold. The other callbacks are delegated untouched, so FlipOutListener still hears start, repeat and cancel.

The removal has to happen before the end is forwarded. On a natural end FlipOutListener calls flipInAndOut straight away, and if the view were still listed as active, the new duplicate check would swallow the request and the loop would die after one round. Wrapping the listener fixes that order in one place, without depending on how the animation library sequences several listeners.

holdFlips sets the flag first and only then stops anything, so that every end callback fired by the cancel sees the hold. It works on a copy of the map, since each cancelled stage removes its own entry while the loop is running. I pass true to stop so that the library resets the view. FlipOutY turns and fades its target, and cancelling it without a reset could leave an icon half turned or nearly invisible while the fragment is paused.

releaseFlips clears the flag, copies and empties the waiting set, and calls flipInAndOut for each view. Going through the public method rather than the private helper means that a subclass override of this open method still takes part. On resume I release only if the fragment is not hidden. When onHiddenChanged reports that it is shown again, I release only if it is resumed; otherwise the coming onResume does it.

onDestroyView holds as well and then forgets the waiting views. In the usual order onPause has already held everything, but a fragment can lose its view without ever having been resumed, and the call costs nothing when no stage is active. Emptying the set is what keeps the old views from being retained or restarted when the fragment later builds a new view. A request that arrives for an old view after that point only waits; it could still be replayed at the next resume, so callers should not send one.

I considered putting an isResumed check into the end callback instead. That would break the loop, but only at the end of the current stage, it would leave the view wherever FlipOutY ended, and nothing would start the flip again on return. Putting the check in FlipOutListener has the same gaps and spreads the lifecycle rule over two classes. Stopping only in onDestroy is too late, because a fragment on the back stack can lose its view while living on.

For existing callers the signature of flipInAndOut stays as it is, and it remains open. The stage length of 500 ms and the two techniques stay too, so a flip on a visible fragment looks as it does now. The platform insists that overrides of onResume, onPause and onDestroyView call super, but it does not insist on that for onHiddenChanged. Whether any subclass overrides the latter without calling super still has to be checked, and the class comment now says that it must.

The bookkeeping takes no locks. View animation and fragment callbacks both belong to the main thread, and flipInAndOut touches a view anyway, so it should already be called only from there.

A test should pin down the lifecycle cases. A request before resume should play nothing until onResume. A pause during either stage should leave no active stage and an upright, opaque view, and the next resume should start exactly one flip-in. Hiding and showing a resumed fragment should behave the same way, and showing a paused one should start nothing. Two requests for one view should give one chain, a natural flip-out end should still lead to another round, and after onDestroyView a later resume should not touch the old view.

@@ -4,11 +4,14 @@
  * non-cancellable loading dialog and caps the font scale, so subclasses that override it must call
  * super before using progressDialog. refreshNotificationCount posts a count reset and hands the
  * result to NotificationCountObserver. That observer clears the stored count or shows the error
- * through showErrorDialog.
+ * through showErrorDialog. flipInAndOut keeps a view flipping, but only while the fragment is
+ * resumed and not hidden. Subclasses that override onHiddenChanged must call super for that to
+ * hold.
  */
 package com.fendarix.android.base
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -36,6 +39,13 @@
 open class BaseFragment: Fragment() {
     lateinit var progressDialog: LoadingDialog
 
+    // The flip stage now playing on each view.
+    private val activeFlips = LinkedHashMap<View, YoYo.YoYoString>()
+    // Views whose flip was interrupted or asked for while flips were on hold.
+    private val waitingFlips = LinkedHashSet<View>()
+    // True whenever the fragment is not resumed or is hidden, so also before the first onResume.
+    private var flipsOnHold = true
+
      val avrsApp: AvrsApp
         get() = activity!!.application as AvrsApp
      /**
@@ -117,6 +127,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) releaseFlips()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdFlips()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view can go away without the fragment ever being resumed, so flips are held here
+        // too. The old views are then forgotten, since a new view brings its own.
+        holdFlips()
+        waitingFlips.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (progressDialog != null && progressDialog!!.isShowing) {
@@ -124,31 +152,65 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) holdFlips() else if (isResumed) releaseFlips()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
 
 
+    /**
+     * Flips the view in and out, again and again for as long as FlipOutListener asks for another
+     * round. A request made while the fragment is not resumed or is hidden waits until it is
+     * shown, and a view that is already flipping keeps its current flip.
+     */
     open fun flipInAndOut(count: View) {
-        val inAnimation = YoYo
-            .with(Techniques.FlipInY)
-            .duration(500)
-        // The flip-out starts only when the 500 ms flip-in ends, so the whole effect takes about
-        // one second before FlipOutListener's callbacks run.
-        inAnimation.withListener(object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator?) {}
-            override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationStart(animation: Animator?) {}
-
+        if (flipsOnHold) {
+            waitingFlips.add(count)
+            return
+        }
+        if (activeFlips.containsKey(count)) return
+        // The flip-out starts only when the 500 ms flip-in ends, so one round takes about one
+        // second before FlipOutListener hears of its end.
+        playFlipStage(Techniques.FlipInY, count, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                val outAnimation = YoYo
-                    .with(Techniques.FlipOutY)
-                    .duration(500)
-                outAnimation.withListener(FlipOutListener(this@BaseFragment, count))
-                outAnimation.playOn(count)
+                playFlipStage(Techniques.FlipOutY, count, FlipOutListener(this@BaseFragment, count))
             }
         })
-        inAnimation.playOn(count)
+    }
+
+    private fun playFlipStage(technique: Techniques, count: View, listener: Animator.AnimatorListener) {
+        activeFlips[count] = YoYo
+            .with(technique)
+            .duration(500)
+            .withListener(object : Animator.AnimatorListener by listener {
+                override fun onAnimationEnd(animation: Animator?) {
+                    // Removed first, because the listener may ask for the next round at once.
+                    activeFlips.remove(count)
+                    // A cancelled stage also reports its end, which must not start another one.
+                    if (!flipsOnHold) listener.onAnimationEnd(animation)
+                }
+            })
+            .playOn(count)
+    }
+
+    private fun holdFlips() {
+        flipsOnHold = true
+        // Each stopped stage removes itself from activeFlips, so this works on a copy.
+        val running = activeFlips.toMap()
+        waitingFlips.addAll(running.keys)
+        // Passing true resets the view, so that none is left half turned or faded.
+        running.values.forEach { it.stop(true) }
+    }
+
+    private fun releaseFlips() {
+        flipsOnHold = false
+        val views = waitingFlips.toList()
+        waitingFlips.clear()
+        views.forEach { flipInAndOut(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
